The order list model for scan-to-order and on-behalf orders hands the screen and the printing code only raw response values. OrderMoney is a string, Date and Time arrive separately, the table is split into region and number, and a missing ProductCount reads as 0 even when product lines are present. Each consumer has to redo the same conversions and blank checks. The model should offer ready-to-use derived values: the amount as a number, combined date-time and table labels, a dependable product count, whether a payment QR code exists, response success, and a way to flip a row's expanded state.

Today the wrapper exposes Success, ErrMsg and Data only as raw getters. The activity that loads the list decides success by comparing getSuccess() with 1, and checks getData() for null and for size before adding the orders. That rule lives in the caller. The model itself never says that 1 means success, or that a successful response may still carry no orders.

DataBean has the same problem on a larger scale. Its fields are filled reflectively from the response and exposed one to one. OrderMoney is a String. Date and Time are two separate strings. The table a diner sits at is split across RegionName and TableNumber. The field comment already warns that an absent ProductCount reads as 0. Any consumer that wants to show "how many items" therefore gets 0 for an order whose ProductList plainly has lines. The adapter and the print utility probably both build labels from these pieces, and each has to guard against nulls and blanks on its own.

I want the model to answer these questions once. The raw getters have to stay exactly as they are, because the adapter, the printer and the activity read them and must keep getting what they get now. So everything new is additive: new methods on DataBean and on the wrapper, all read-only except toggleMore. I also mend the comments that describe the class so they stay true.

The option the code itself suggests is to add setters to DataBean, or to normalise values while parsing. I reject both. The class header and the field comment both stress that DataBean is read-only apart from more, and that the fields keep the exact response names so a name-based parser fills them. Converting at parse time would mean changing field types, for example OrderMoney to a number. That would break callers that call getOrderMoney() and expect a String, and it risks failing the whole parse on one malformed amount. Derived getters leave the stored shape alone and convert lazily.

For the wrapper I add isSuccessful(), which returns Success == 1, the same rule the activity already applies. I also add hasOrders(), which requires success plus a non-null, non-empty Data. That mirrors the activity's combined condition word for word, so switching the activity to it later changes no behaviour. I deliberately do not add a static constant for the success code. Gson skips static fields by default, but an inline 1 with a comment keeps the field list free of anything that could ever be mistaken for a response key.

For the amount, getOrderMoneyValue() returns a BigDecimal. A null or blank OrderMoney gives BigDecimal.ZERO. Anything else is trimmed and parsed, and a NumberFormatException also falls back to zero. I use BigDecimal rather than double because the value is money and may be summed or printed. An order with OrderMoney "12.50" yields 12.50 with its scale kept. A value of " 8 " yields 8. Something unparseable like "abc" yields 0 instead of throwing into the adapter's convert method. Under the present code every caller receives the raw string and has to handle each of these cases itself.

For display labels I add getDateTime() and getTableLabel(). Both go through one private join helper. It trims each part, joins two present parts with a single space, returns the one present part alone, and returns an empty string when both are missing. So Date "2019-05-01" with Time "12:30" gives "2019-05-01 12:30". The same Date with a null Time gives "2019-05-01", with no trailing space and no "null" text. RegionName "大厅" with TableNumber "A3" gives "大厅 A3". A takeaway-style order with no region but table "5" gives just "5". Returning an empty string rather than null means a caller can pass the result straight to a TextView or a print line.

The product count is the real gap the field comment points at. getProductLineCount() returns the size of ProductList, or 0 when the list is null. getDisplayProductCount() returns ProductCount when it is greater than 0 and otherwise falls back to the line count. For a response that omits ProductCount but lists three products, getProductCount() still returns 0 as it always has, while getDisplayProductCount() returns 3. For a response with ProductCount 5 and three lines, where the count is probably total quantity across lines, the display value stays 5, because a positive server value always wins. The fallback only fires in the case the comment calls out, and a genuine 0 with an empty or missing list stays 0.

hasPayQrCode() returns true only when PayQrCode is neither null nor blank after trimming. The print path for agent orders probably decides whether to print a payment code. A blank string from the server should count as "no code" there, not as an empty image or an empty line.

The expanded flag gets toggleMore(). It flips more and returns the new value. The screen's pattern is to read isMore(), negate it and call setMore, and this collapses that into one call. setMore stays, because callers use it. The comment on the more field currently says code changes it only through setMore, and that stops being true, so I rewrite it to name both ways in. The class-level comment that says a DataBean is read-only apart from its more flag remains accurate. I extend it to mention that derived values are computed from the parsed fields, and I extend the short Chinese note on DataBean in the same spirit.

Edge cases I am careful about: the isBlank helper treats whitespace-only strings as blank, so "  " for a time or a QR code is ignored. The join helper trims before concatenating, so " A3 " does not produce a double space. None of the new methods write to any parsed field, so calling them in any order or repeatedly has no side effects. The one exception is toggleMore, whose entire job is to write more. The helpers are private static methods on DataBean. Gson does not serialise methods, so adding them does not change what the parser reads or writes. Field names and the class shape seen by the parser are untouched, which matters because the comment warns that a renamed field would stop being filled.

The only new import is java.math.BigDecimal. Everything else uses String, List and the fields already declared. Nothing is called from ProductListBean beyond treating the list as a List, so I do not depend on any of its members.

A test should pin down the mapping of several inputs. OrderMoney values null, "", "12.50", " 8 " and "abc" should map to 0, 0, 12.50, 8 and 0. The date-time and table labels should be checked for both parts present, one missing, and both missing. getDisplayProductCount should be checked with ProductCount 0 and a three-element list giving 3, ProductCount 5 with three lines giving 5, and ProductCount 0 with a null list giving 0. toggleMore called twice on a fresh instance should return true then false. On the wrapper, Success 1 with an empty Data must give isSuccessful true and hasOrders false, and Success 0 with a populated Data must give false for both. All of these can be built by parsing small JSON strings with Gson, since DataBean has no setters for its response fields.

@@ -2,13 +2,15 @@
  * Response model for a list of scan-to-order or on-behalf orders: a wrapper holding the Data list,
  * ErrMsg and Success, and one nested DataBean per order whose product lines reuse ProductListBean.
  * Only the wrapper has setters; a DataBean is read-only apart from its more flag, which the screen
- * flips to remember whether that row is expanded.
+ * flips to remember whether that row is expanded. Both levels also offer derived values (success,
+ * amount as a number, date-time and table labels, product count) computed from the parsed fields.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 import com.ralviria.code.mvp.new_entity.ProductListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +51,21 @@
     }
 
     /**
-     * more 为本地展开状态
+     * 接口返回 Success 为 1 时表示成功
+     */
+    public boolean isSuccessful() {
+        return Success == 1;
+    }
+
+    /**
+     * 成功且至少有一条订单
+     */
+    public boolean hasOrders() {
+        return isSuccessful() && Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * more 为本地展开状态；其余派生值只读取已解析字段，不修改它们
      */
     public static class DataBean {
 
@@ -73,7 +89,7 @@
         private List<ProductListBean> ProductList;
         /**
          * Starts false on each new instance unless the response carries a key named more; code
-         * changes it only through setMore.
+         * changes it only through setMore or toggleMore.
          */
         private boolean more;
 
@@ -89,6 +105,20 @@
             return OrderMoney;
         }
 
+        /**
+         * 订单金额的数值形式；OrderMoney 为空或无法解析时返回 0
+         */
+        public BigDecimal getOrderMoneyValue() {
+            if (isBlank(OrderMoney)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(OrderMoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getOrderDesc() {
             return OrderDesc;
         }
@@ -101,6 +131,13 @@
             return Time;
         }
 
+        /**
+         * 日期与时间合并显示，缺少的一项省略；两项都缺时返回空串
+         */
+        public String getDateTime() {
+            return join(Date, Time);
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -113,6 +150,13 @@
             return RegionName;
         }
 
+        /**
+         * 区域与桌号合并显示，缺少的一项省略；两项都缺时返回空串
+         */
+        public String getTableLabel() {
+            return join(RegionName, TableNumber);
+        }
+
         public int getPersonCount() {
             return PersonCount;
         }
@@ -121,6 +165,13 @@
             return ProductCount;
         }
 
+        /**
+         * ProductCount 缺失（读作 0）时退回商品行数
+         */
+        public int getDisplayProductCount() {
+            return ProductCount > 0 ? ProductCount : getProductLineCount();
+        }
+
         public String getSiteUserName() {
             return SiteUserName;
         }
@@ -129,10 +180,18 @@
             return PayQrCode;
         }
 
+        public boolean hasPayQrCode() {
+            return !isBlank(PayQrCode);
+        }
+
         public List<ProductListBean> getProductList() {
             return ProductList;
         }
 
+        public int getProductLineCount() {
+            return ProductList == null ? 0 : ProductList.size();
+        }
+
         public boolean isMore() {
             return more;
         }
@@ -140,5 +199,29 @@
         public void setMore(boolean more) {
             this.more = more;
         }
+
+        /**
+         * 切换展开状态，返回切换后的值
+         */
+        public boolean toggleMore() {
+            more = !more;
+            return more;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String join(String first, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + " " + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            return hasSecond ? second.trim() : "";
+        }
     }
 }
